Paging through a user's rebate records is not reliable. When find is given a page that limits the rows but names no sort, or sorts on a column where several records share a value, the database may arrange the tied rows differently on each call. A record can then show up on two pages or on none. Limited queries should return rows in a fully determined order, so that walking the pages shows each record once. A limited page with no sort should come back in orderId order. A requested sort must still come first, and queries without a limit must behave as they do now.

The select in find is glued together from four pieces: the table name, the where clause, whatever SqlUtil.createOrder returns for the page, and whatever SqlUtil.createLimit returns for it. The existing comment says the last two are empty strings when the page asks for neither. Nothing ties the two together, so a page can carry a limit with no order at all, and the statement then asks for a slice of rows whose sequence was never stated.

That is the cause of the problem. A limit only means something relative to an order, and SQL promises none unless the statement asks for it. Each page is a separate statement, so the database is free to arrange the rows one way for the first page and another way for the second, for instance after an update or when it picks a different index. A milder form of the same fault appears when the page does ask for a sort but the column has ties: the sort settles the groups, not the rows inside a group, and a page boundary that falls inside a group is just as uncertain.

The remedy is to make the last sort key of every limited query one that distinguishes records. I choose orderId, because this DAO has an operation named updateByOrderId, so the column exists and is probably meant to identify one record. If some table holds several rows with the same orderId, those rows would still tie, so it is worth checking that the column is unique in the schema. Even then the result is no worse than today.

I considered asking callers to always set a sort on the page, but that leaves the trap in place for the next caller and does nothing about ties. Changing SqlUtil.createOrder is another option, yet that helper takes the entity class as an argument and probably serves other tables, where orderId may not exist. The knowledge of which column settles a tie belongs to this DAO, so a small private method here, createStableOrder, takes the two finished clauses and returns the order clause to use.

Take a page that limits but does not sort, and suppose for illustration that createLimit yields " limit 10,10". Today the statement ends with the where clause followed directly by " limit 10,10". With the new lines the order clause becomes " order by orderId ", so the statement ends with " order by orderId  limit 10,10". If the page also sorts and createOrder yields " order by status desc", today's ending is " order by status desc limit 10,10", and the new one is " order by status desc, orderId  limit 10,10". The requested sort stays in front and orderId only decides among equal values.

When the limit clause is blank, the method hands back the order clause exactly as it received it, so an unlimited find produces the same SQL as before and pays for no extra sorting. I test the clauses with trim and length so that a clause made only of spaces counts as absent too. The completed order clause ends in a space, because I would rather not depend on createLimit starting with one; a doubled space is harmless, while orderId running into the limit keyword would not be.

A page that already sorts on orderId ends up naming the column twice, as in "order by orderId desc, orderId". The second mention can never change the outcome, and the limit syntax suggests a MySQL database, which accepts it, so I do not parse the clause to avoid it. The extra key may cost a sort on large results, though orderId is probably indexed for the update by that column.

A test should insert several records for one user that share a value in the sorted column, read them in pages smaller than the group, and check that the pages together hold every orderId once. It should repeat this with no sort and expect ascending orderId, and should also pin that a page without a limit leaves the order clause untouched.

@@ -3,6 +3,9 @@
  * userId on its argument. Each method picks the table and builds a parameterised statement with
  * SqlUtil or DaoUtil, filling a parameter list in placeholder order. It then runs the statement
  * through the inherited BaseDaoImpl helpers or its JdbcTemplate.
+ *
+ * A query with a limit always has orderId as its last sort key, so that consecutive pages neither
+ * repeat nor skip a record.
  */
 package com.cyvolio.niux.data.goldrebate.dao;
 
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class GoldRebateDaoImpl extends BaseDaoImpl implements GoldRebateDao {
+
+	/**
+	 * Column that decides the order of records which the requested sort leaves equal. It is the
+	 * column that updateByOrderId finds a record by.
+	 */
+	private static final String TIE_BREAK_COLUMN = "orderId";
 
 	public void insert(GoldRebate goldRebate) {
 		String tableName = getTableName(goldRebate.getUserId());
@@ -52,13 +61,34 @@
 		List<Object> paramsList = new ArrayList<Object>();
 		String where = DaoUtil.createWhere(goldRebate, paramsList);
 		// The order and limit clauses come from the page and are empty strings when it asks for
-		// neither.
+		// neither. A limit needs a complete order, whether or not the page names one.
+		String order = SqlUtil.createOrder(GoldRebate.class, page);
+		String limit = SqlUtil.createLimit(page);
 		sb.append("select * from ").append(tableName).append(where).append(
-				SqlUtil.createOrder(GoldRebate.class, page)).append(
-				SqlUtil.createLimit(page));
+				createStableOrder(order, limit)).append(limit);
 		return executeQuery(GoldRebate.class, sb.toString(), paramsList);
 	}
 	
+	/**
+	 * Completes the order clause of a limited query, so that every page is cut from the same
+	 * sequence of records.
+	 * 
+	 * @param order the order clause of the page, empty if it asks for no sort
+	 * @param limit the limit clause of the page, empty if it asks for all records
+	 * @return the order clause to put in front of the limit clause
+	 */
+	private String createStableOrder(String order, String limit) {
+		// All records are returned, so there is no page boundary to keep stable.
+		if(limit.trim().length() == 0) {
+			return order;
+		}
+		// The trailing space keeps the column apart from the limit clause.
+		if(order.trim().length() == 0) {
+			return " order by " + TIE_BREAK_COLUMN + " ";
+		}
+		return order + ", " + TIE_BREAK_COLUMN + " ";
+	}
+
 	// 按用户id分表,共50张
 	private String getTableName(String uid) {
 		if(uid==null || "".equals(uid)) {
